When the survey screen is recreated, for example on rotation or after the system reclaims the process, the options a student has ticked but not submitted are lost. The answers are rebuilt from what the server marks as selected. Those ticks should survive recreation and should win over the server's selection for the questions the student changed, while untouched questions still follow the server. The submit button should also match the answers as soon as the survey appears, instead of waiting for the first change. Preserving typed text across recreation is out of scope.

The answers live only in fields of the activity: selectedAnswers, textAnswers, selectedOptionIndexes and the two sets of required ids. They start empty in every new instance. onCreate receives savedInstanceState but only passes it to super, and then fetches the survey again. Nothing a student has ticked reaches the next instance.

The loss becomes final in buildAnswerMaps. For each question with an id it collects the options whose isSelected flag is true and stores that set in selectedAnswers. The flag comes from the fetched survey, so it describes what the server knows, not what the student has just done. A recreated screen therefore shows the server's selection as if the student had never touched the form.

Take a required single-select question q1 with options a, b and c, where the server marks a and the student picks c. Before recreation, selectedAnswers[q1] is {c}, provided the adapter reports the pick through onAnswerChanged. After recreation the present lines give selectedAnswers[q1] = {a} and selectedOptionIndexes[q1] = 0. Because q1 still counts as answered, the student can submit a without noticing.

The simplest remedy would be to save selectedAnswers as it stands and put it back. I decide against that because the map mixes two things: the server's selection and the student's changes. Restoring all of it would freeze the server's part too, so a question the student never touched would ignore a newer selection from the fresh fetch. I want to keep only what the student changed.

So I keep a separate map, editedSelections, which onAnswerChanged fills whenever it stores a set of option ids. buildAnswerMaps then asks for each question whether it has an entry there, and uses the server's selection if it has none. The map is written in onSaveInstanceState and read back in onCreate before the observers are registered, so it is in place before any survey result arrives.

With the same example, editedSelections holds q1 with {c}, and the saved state holds a list containing c. After recreation the server still marks a, but the edited ids match the option at position 2. The result is selectedAnswers[q1] = {c} and selectedOptionIndexes[q1] = 2. A second question q2 without an entry, where the server marks x, still ends up with {x}.

I save option ids and not positions, because the survey is fetched again and the order of the options may differ by then. The position for a single-select question is derived from the fresh option list, so the id set and the index cannot disagree. For storage I use a nested Bundle with one string list per question id. That avoids the unchecked cast which a serialized HashMap would need on the way back.

An empty set has to be distinguished from a missing entry. If a student unticks every option of a question, the entry exists and is empty, and the rebuilt selection must be empty too, even though the server still marks something. The opposite case is an entry whose ids no longer appear in the survey at all. That entry says nothing useful about the new options, so the question falls back to the server's selection.

The set passed to onAnswerChanged may be one that the adapter keeps and modifies, which still has to be checked in the adapter. I copy it into editedSelections so that the record does not depend on that. selectedAnswers keeps receiving the very same set object as today, so the adapter sees no difference there.

buildAnswerMaps also needs to be repeatable. Today it only adds to the maps and sets, so a second successful result in the same instance would leave old entries in answeredRequiredIds and in selectedOptionIndexes. I clear the four derived collections at the start and rebuild them. textAnswers is not derived from the survey, so it stays. A required question with a non-empty entry there must keep counting as answered after the rebuild.

The submit button is part of the same problem. Its isEnabled is assigned in onAnswerChanged, while buildAnswerMaps fills answeredRequiredIds without touching the button. If restored ticks already cover every required question, the button would keep whatever state the layout gives it until another change. I therefore apply the same containsAll rule right after bindSurveyViews. A survey without required questions then enables the button at once, because every set contains the empty set.

Typed text is deliberately left out. The adapter is probably not given textAnswers, so a restored text would be submitted while its field looks empty, which is worse than asking the student to type it again. A required text question therefore counts as unanswered after recreation, and the button is disabled until something is entered. Saving text makes sense once the adapter can show it.

For callers little changes. The activity is injected through ActivityComponent, and LoginTest starts it with Robolectric's setup() and no saved state. In that case restoring returns immediately and editedSelections stays empty, so every question follows the server as before. onAnswerChanged keeps its signature, and a non-null text still takes precedence over the ids. A failed fetch after recreation probably still closes the screen, and I leave that alone.

A test should pin down the q1 example across a recreation, with the server still marking a, and expect {c} and index 2. Further cases are a question whose options are all unticked, one whose edited option has disappeared from the survey, and an untouched question whose server selection changes between the two fetches. For the button, one case should have every required question preselected and expect it enabled without any call to onAnswerChanged, and another should leave one required question open and expect it disabled.

@@ -6,6 +6,9 @@
  * updated through onAnswerChanged, which also turns the submit button on or off. Both network
  * calls report through LiveData observers, which show progress, show toasts and decide whether the
  * screen closes.
+ *
+ * The options the student has changed are also kept in the saved instance state. When the screen is
+ * recreated, they are laid over the selection of the newly fetched survey.
  */
 package co.valmera.app.ui.student.onboardingKyc
 
@@ -31,6 +34,7 @@
     companion object {
         private const val PARAM_SURVEY_ID = "PARAM_SURVEY_ID"
         private const val PARAM_SCREEN_BLOCKED = "PARAM_SCREEN_BLOCKED"
+        private const val STATE_EDITED_SELECTIONS = "STATE_EDITED_SELECTIONS"
     }
 
     /**
@@ -45,7 +49,17 @@
      * Maps a question id to the ids of its chosen options, and is sent unchanged on submit.
      */
     private val selectedAnswers: HashMap<String, HashSet<String>> = hashMapOf()
+    /**
+     * Maps a question id to the typed text. It is not part of the saved instance state, because
+     * the adapter is not given these texts and could not show them again.
+     */
     private val textAnswers: HashMap<String, String> = hashMapOf()
+    /**
+     * Maps a question id to its chosen option ids, only for questions the student has changed. An
+     * empty set means that the student has removed every choice; a missing entry means that the
+     * server's selection still applies.
+     */
+    private val editedSelections: HashMap<String, HashSet<String>> = hashMapOf()
     /**
      * Holds an entry only for single-select questions, mapping the question id to the position of
      * its chosen option in that question's option list.
@@ -62,6 +76,8 @@
         super.onCreate(savedInstanceState)
         initViewModelAndBinding()
         setContentView(binding.root)
+        // Must run before the first survey result arrives, since buildAnswerMaps reads the edits.
+        restoreEditedSelections(savedInstanceState)
         // The layout stays hidden until a successful fetch reaches bindSurveyViews, which makes it
         // visible.
         binding.root.visibility = View.GONE
@@ -69,6 +85,33 @@
 
         // The survey id comes from the intent extra; the same extra is read again on every submit.
         viewModel.fetchSurvey(intent.getStringExtra(PARAM_SURVEY_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_SELECTIONS, editedSelectionsToBundle())
+    }
+
+    /**
+     * Writes one string list per question, with the question id as the key. Option ids are stored
+     * instead of positions, because the survey is fetched again after recreation.
+     */
+    private fun editedSelectionsToBundle(): Bundle {
+        val selections = Bundle()
+        editedSelections.forEach { (questionId, optionIds) ->
+            selections.putStringArrayList(questionId, ArrayList(optionIds))
+        }
+        return selections
+    }
+
+    private fun restoreEditedSelections(savedInstanceState: Bundle?) {
+        val selections = savedInstanceState?.getBundle(STATE_EDITED_SELECTIONS) ?: return
+
+        selections.keySet().forEach { questionId ->
+            selections.getStringArrayList(questionId)?.let { optionIds ->
+                editedSelections[questionId] = HashSet(optionIds)
+            }
+        }
     }
 
     private fun initViewModelAndBinding() {
@@ -94,6 +137,8 @@
                 surveyResponse = resource.data
                 buildAnswerMaps()
                 bindSurveyViews()
+                // Preselected or restored answers may already cover every required question.
+                updateSubmitButton()
             }
 
             // Any failed fetch closes the screen; a message is shown only when the error is a
@@ -144,35 +189,55 @@
     }
 
     /**
-     * Rebuilds the answer state from the options the server already marks as selected. For
-     * example, a required single-select question "q1" whose second option "b" is selected gives
-     * selectedAnswers[q1] = {b}, selectedOptionIndexes[q1] = 1, and puts q1 in both required sets.
-     * Questions without an id add nothing to any map.
+     * Rebuilds the answer state from the fetched survey. A question the student has changed takes
+     * its choice from editedSelections, any other question from the options the server marks as
+     * selected. For example, if the server marks "a" of the single-select question "q1" with the
+     * options a, b and c, and the student has picked "c", the result is selectedAnswers[q1] = {c}
+     * and selectedOptionIndexes[q1] = 2. Questions without an id add nothing to any map.
      */
     private fun buildAnswerMaps() {
         val response = surveyResponse ?: return
 
+        // A repeated fetch must not leave entries of the previous result behind.
+        selectedAnswers.clear()
+        selectedOptionIndexes.clear()
+        requiredQuestionIds.clear()
+        answeredRequiredIds.clear()
+
         response.questions.forEach { question ->
-            val selectedIds = hashSetOf<String>()
-
+            val questionId = question.id ?: return@forEach
             if (question.isRequired) {
-                question.id?.let { requiredQuestionIds.add(it) }
-            }
-
-            question.options.forEachIndexed { optionIndex, option ->
-                if (option.isSelected) {
-                    option.id?.let { selectedIds.add(it) }
-                    if (question.type == AppConstants.QuestionType.SINGLE_SELECT.value) {
-                        question.id?.let { selectedOptionIndexes[it] = optionIndex }
-                    }
-                }
-            }
-
-            question.id?.let { selectedAnswers[it] = selectedIds }
-            if (question.isRequired && selectedIds.isNotEmpty()) {
-                question.id?.let { answeredRequiredIds.add(it) }
-            }
-        }
+                requiredQuestionIds.add(questionId)
+            }
+
+            val optionIds = question.options.map { it.id }
+            val serverIndexes = question.options.mapIndexedNotNull { optionIndex, option ->
+                if (option.isSelected) optionIndex else null
+            }
+            val chosenIndexes = editedOptionIndexes(questionId, optionIds) ?: serverIndexes
+            val chosenIds = chosenIndexes.mapNotNullTo(hashSetOf<String>()) { optionIds[it] }
+
+            selectedAnswers[questionId] = chosenIds
+            if (question.type == AppConstants.QuestionType.SINGLE_SELECT.value) {
+                chosenIndexes.lastOrNull()?.let { selectedOptionIndexes[questionId] = it }
+            }
+
+            val hasText = ViewUtils.isNotNullOrEmpty(textAnswers[questionId])
+            updateRequiredAnswer(questionId, hasText || chosenIds.isNotEmpty())
+        }
+    }
+
+    /**
+     * Returns the positions of the options the student has chosen, or null when the server's
+     * selection applies: the question was not changed, or none of the chosen options exists any
+     * more. An empty list means that the student has removed every choice.
+     */
+    private fun editedOptionIndexes(questionId: String, optionIds: List<String?>): List<Int>? {
+        val editedIds = editedSelections[questionId] ?: return null
+        val indexes = optionIds.mapIndexedNotNull { optionIndex, optionId ->
+            if (optionId != null && optionId in editedIds) optionIndex else null
+        }
+        return if (indexes.isEmpty() && editedIds.isNotEmpty()) null else indexes
     }
 
     /**
@@ -212,19 +277,34 @@
 
     /**
      * A text answer takes precedence; the selected ids are stored only when no text is given. For
-     * example, with required ids {q1, q2} and q1 answered, clearing q1 removes it and keeps submit
-     * disabled, while answering q2 afterwards adds it back and enables submit once q1 is also
-     * answered.
+     * example, with required ids {q1, q2}, answering q1 keeps submit disabled, answering q2 as well
+     * enables it, and clearing either of them disables it again.
      */
     override fun onAnswerChanged(questionId: String, selectedIds: HashSet<String>?, textAnswer: String?) {
-        if (textAnswer != null) textAnswers[questionId] = textAnswer
-        else if (selectedIds != null) selectedAnswers[questionId] = selectedIds
-
-        if (!ViewUtils.isNotNullOrEmpty(textAnswer) && selectedIds.isNullOrEmpty())
+        if (textAnswer != null) {
+            textAnswers[questionId] = textAnswer
+        } else if (selectedIds != null) {
+            selectedAnswers[questionId] = selectedIds
+            // A copy, so that later changes to the caller's set do not reach the saved edits.
+            editedSelections[questionId] = HashSet(selectedIds)
+        }
+
+        val hasText = ViewUtils.isNotNullOrEmpty(textAnswer)
+        updateRequiredAnswer(questionId, hasText || !selectedIds.isNullOrEmpty())
+        updateSubmitButton()
+    }
+
+    /**
+     * Keeps answeredRequiredIds in step with one question; optional questions never enter the set.
+     */
+    private fun updateRequiredAnswer(questionId: String, isAnswered: Boolean) {
+        if (isAnswered && questionId in requiredQuestionIds)
+            answeredRequiredIds.add(questionId)
+        else
             answeredRequiredIds.remove(questionId)
-        else
-            answeredRequiredIds.add(questionId)
-
+    }
+
+    private fun updateSubmitButton() {
         binding.submitButton.isEnabled = answeredRequiredIds.containsAll(requiredQuestionIds)
     }
 
